The tab title always uses the same two built-in greys for its selected and unselected states, and any colour a screen applies is lost at the next selection change. Let screens choose both state colours so tabs can match their theme, keeping today's greys as defaults.

On selection the title sets its text to the parsed value of #363839, and on deselection to #66686C. Both literals sit inside the callbacks, so nothing outside can influence them. setTitleTextColor looks like the way to theme a tab, but the comment in onSelected already admits that its colour is replaced on the next change. A screen with a dark background can therefore colour a title once and lose that colour as soon as the user moves to another tab.

I keep the two colours as fields, initialised from the same literals, and add setTitleTextColors to set them together. Making setTitleTextColor persistent instead is tempting, but it takes a single colour, so either both states would look alike or I would have to guess which state it means. It would also change what existing callers get. A caller could recolour the title from the listener, but the listener runs before the title sets its own colour, so the built-in grey would still win.

The setter only stores the values; they take effect at the next selection or deselection. The title does not record which state it is in, so recolouring at once would mean guessing, and the Javadoc states this timing. The navigator probably sends one of these callbacks to each title when it sets up its tabs, in which case configuring the colours at creation is enough, though that is worth checking. Both parameters are plain colour ints, so swapping them compiles; the order is normal first, then selected. The comment about fixed colours has to change too, since they are now configurable, while its remark about setTitleTextColor still holds.

Take normal 0xFF999999 and selected 0xFFFFFFFF. Today onSelected gives 0xFF363839 and onDeselected gives 0xFF66686C whatever the screen wants; with the new setter called first they give 0xFFFFFFFF and 0xFF999999. A test should pin down those two results, the unchanged greys when the setter is never called, and that calling it alone leaves the current text colour untouched until the next callback.

@@ -34,6 +34,10 @@
      */
     private float minScale = 0.625f;
 
+    // 未选中和选中时的标题颜色
+    private int normalColor = Color.parseColor("#66686C");
+    private int selectedColor = Color.parseColor("#363839");
+
 
     public VCBadgePagerTitleView(Context context) {
         super(context);
@@ -53,9 +57,9 @@
         if (listener != null) {
             listener.onSelected(index, totalCount);
         }
-        // Selection and deselection set fixed colours, which replace any colour from
+        // Selection and deselection set their configured colours, which replace any colour from
         // setTitleTextColor on the next change.
-        titleText.setTextColor(Color.parseColor("#363839"));
+        titleText.setTextColor(selectedColor);
     }
 
     // 取消选中
@@ -64,7 +68,7 @@
         if (listener != null) {
             listener.onDeselected(index, totalCount);
         }
-        titleText.setTextColor(Color.parseColor("#66686C"));
+        titleText.setTextColor(normalColor);
     }
 
     // 离开
@@ -104,6 +108,14 @@
         if (titleText != null) {
             titleText.setText(text);
         }
+    }
+
+    /**
+     * 设置未选中和选中时的标题颜色，下次选中或取消选中时生效
+     */
+    public void setTitleTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
     }
 
     /**
